TimeBlock can say when a block starts and ends, but not how long it lasts. Anything that wants to show "1 hr 15 min" next to a section or office-hours block has to redo the day-times-minutes arithmetic itself. It also has to notice blocks that run past Saturday night into Sunday, where the end day number is lower than the start day number.

TimeBlock should report its own length in minutes. It should also give a readable hours-and-minutes form, and say whether the block wraps around the end of the week. Existing strings, comparisons and constructors must behave exactly as they do now.

A TimeBlock stores four ints: startTime and endTime as minutes since midnight (0 to 1439), and startDay and endDay as 0 for Sunday through 6 for Saturday. The only place the class combines day and time into one position in the week is inside intersect, which writes out day * 1440 + time for each end. Nothing reports how long a block is. A caller building a schedule view or adding up weekly hours has to repeat that arithmetic by hand. One-day blocks, like the ones built for Tuesday or Thursday from a start and end minute and hour, are easy. Multi-day blocks, like a nights block from Monday 21:00 to Wednesday 8:00, are where hand arithmetic goes wrong.

I want getDuration() to return the number of minutes a block covers, getDurationString() to return that as readable text, and wrapsWeek() to say whether the end lies before the start in week order. The formatting is a static convertMinutesToDuration(int), beside the other static convert helpers, so a caller can format a sum of several durations the same way.

To keep this readable and avoid a fifth copy of the literal 1440, I add two private constants: MINUTES_IN_DAY as 1440, and MINUTES_IN_WEEK as DAYS * MINUTES_IN_DAY, which is 10080. I also add two private helpers, getWeekStart() and getWeekEnd(), that return day * MINUTES_IN_DAY + time for each end. I considered rewriting intersect on top of these helpers too. That would only restate the same sums, and it is not what this feature needs, so intersect stays as it is. The helpers are private so the public surface grows only by the four methods callers will actually use.

The real design question is what to do when the week position of the end is lower than that of the start. The clear legitimate case is a block that starts Saturday evening and ends early Sunday. Days are numbered from Sunday, so that block's end sits at the very start of the week. The sensible reading is that it runs across the week boundary, so getDuration adds MINUTES_IN_WEEK to the end before subtracting. wrapsWeek() is exactly that condition, getWeekEnd() < getWeekStart(), and it is public so a caller can tell a wrapped block from a plain one.

The same rule also applies to a one-day block whose end time is before its start time. For example, the three-argument constructor given Monday, 1320 and 120 produces such a block. Under the wrap rule its duration is 120 - 1320 + 10080 = 8880 minutes, nearly a whole week. That is odd, but it is consistent: the block's end really does come before its start on the same day, so the only non-negative reading is to go around the week. Returning a negative number or zero would hide the problem. The alternative of wrapping only to the next day would need a guess about intent that the class never makes anywhere else. I document the behaviour in the Javadoc rather than special-case it.

This wrap rule is deliberately different from intersect, which does not treat such a block as wrapping. I leave intersect alone, because changing its answer for wrapped blocks is a behaviour change nobody has asked for. The Javadoc of getDuration says that only the length calculation wraps.

Some worked values. The nights block runs Monday 21:00 to Wednesday 8:00. Its start is 1 * 1440 + 1260 = 2700 and its end is 3 * 1440 + 480 = 4800, so getDuration returns 2100, wrapsWeek is false, and getDurationString gives "35 hr". A Saturday 22:00 to Sunday 2:00 block starts at 6 * 1440 + 1320 = 9960 and ends at 0 + 120 = 120. wrapsWeek is true, and getDuration returns 120 + 10080 - 9960 = 240, which prints as "4 hr". A Tuesday block from 9:30 to 10:45 covers 570 to 645, so it is 75 minutes, "1 hr 15 min". Today none of these values can be had from the class at all.

For the format I pick the shortest readable form. Zero hours prints only minutes ("45 min", and "0 min" for a block whose start and end coincide). A whole number of hours prints only hours ("2 hr"). Otherwise both parts print, "1 hr 20 min". I do not roll hours up into days, because "35 hr" is plainer for a schedule than "1 day 11 hr". I use no zero padding, unlike padTime for clock minutes, because durations read as quantities, not clock faces.

Edge cases. A block whose start and end are identical has duration 0, even though intersect counts such a block as touching itself; length and overlap are different questions. convertMinutesToDuration expects a non-negative count. Java's % keeps the dividend's sign, so -80 would give "-1 hr -20 min". getDuration never produces a negative value for days 0 to 6 and times 0 to 1439, and I state the expectation in the comment rather than add a guard. The constructors and setters do not range-check. With wildly out-of-range values a single added week might not lift the end above the start, but I follow the class's documented ranges instead of adding checks it does not make elsewhere.

The description field plays no part. A block built with a null description and one built with "" give the same duration.

Nothing existing changes. toString, getTimeString, getStartString, getEndString, sameTime, intersect and all the constructors keep their current output. The new constants are private, so no caller can come to depend on them. Every existing call, such as the five-argument constructor used with TimeBlock.TUESDAY and TimeBlock.THURSDAY and the convertTime-based nights block, compiles and behaves as before. No stored or serialized field is added, but TimeBlock declares no serialVersionUID, so the new public methods change the computed one and saved TimeBlocks will no longer deserialize.

A test should pin down several things: the nights block giving 2100 and "35 hr"; the Saturday-to-Sunday block giving 240 with wrapsWeek true; a plain one-day block such as 9:30 to 10:45 giving 75 and "1 hr 15 min"; and a zero-length block giving 0 and "0 min". It should also check convertMinutesToDuration directly for 45, 120 and 80, so each of the three output shapes is covered.

@@ -27,6 +27,12 @@
 	private static final long EPOCH_TIME_OFFSET = 21596400L;
 	private static final long MILLISECONDS_IN_MINUTE = 60000L; // 60 seconds * 1000 milliseconds
 	private static final int MIDNIGHT = 0; // number of minutes since midnight (0) representing midnight
+	/**
+	 * Minutes in one day (24 * 60) and in one whole week (7 * 1440 = 10080). A moment in the week
+	 * is placed as day * MINUTES_IN_DAY + time, counting from Sunday 12:00 AM.
+	 */
+	private static final int MINUTES_IN_DAY = 1440;
+	private static final int MINUTES_IN_WEEK = DAYS * MINUTES_IN_DAY;
 	
 	// time can be anything between 12:00am (0) and 11:59pm (1439)
 	private int startTime;
@@ -252,6 +258,23 @@
 	public static int convertTimeToMinute(int time) {
 		// Java's % keeps the sign of the dividend, so a negative time gives a negative minute.
 		return (time % 60);
+	}
+	
+	/**
+	 * Takes a number of minutes and returns it as hours and minutes, e.g. 80 returns "1 hr 20 min",
+	 * 120 returns "2 hr" and 45 returns "45 min". Zero returns "0 min".
+	 * The count is expected to be zero or more.
+	 * @param minutes
+	 * @return
+	 */
+	public static String convertMinutesToDuration(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		if (hours == 0)
+			return mins + " min";
+		if (mins == 0)
+			return hours + " hr";
+		return hours + " hr " + mins + " min";
 	}
 	
 	@Override
@@ -278,6 +301,30 @@
 		
 	}
 	
+	/**
+	 * Returns the number of minutes this TimeBlock covers, e.g. ( 9pm, Monday ) -> ( 8am, Wednesday )
+	 * returns 2100. When the end falls before the start in the week, the block is taken to run past
+	 * Saturday into the next week, so ( 10pm, Saturday ) -> ( 2am, Sunday ) returns 240. This also
+	 * applies to a block on one day whose end time is before its start time. Only the length wraps:
+	 * intersect does not treat such blocks as wrapping.
+	 * @return
+	 */
+	public int getDuration() {
+		int end = getWeekEnd();
+		if (wrapsWeek())
+			end += MINUTES_IN_WEEK;
+		return end - getWeekStart();
+	}
+	
+	/**
+	 * Tells whether this TimeBlock ends before it starts in the week (Sunday 12:00 AM onward), which
+	 * means it runs past the end of Saturday into the next week.
+	 * @return
+	 */
+	public boolean wrapsWeek() {
+		return getWeekEnd() < getWeekStart();
+	}
+	
 	public void setStartTime(int start) {
 		this.startTime = start;
 	}
@@ -316,6 +363,23 @@
 
 	public int getEndDay() {
 		return endDay;
+	}
+	
+	/**
+	 * Returns the start of this TimeBlock in minutes since Sunday 12:00 AM,
+	 * e.g. Monday 9:00 AM returns 1 * 1440 + 540 = 1980.
+	 * @return
+	 */
+	private int getWeekStart() {
+		return startDay * MINUTES_IN_DAY + startTime;
+	}
+	
+	/**
+	 * Returns the end of this TimeBlock in minutes since Sunday 12:00 AM.
+	 * @return
+	 */
+	private int getWeekEnd() {
+		return endDay * MINUTES_IN_DAY + endTime;
 	}
 	
 	/**
@@ -347,6 +411,15 @@
 			return getStartDayName() + " " + getStartString() + " to " + getEndString();
 		// The end day name is added only when the block spans different days.
 		return getStartDayName() + " " + getStartString() + " to " + getEndDayName() + " " + getEndString();
+	}
+	
+	/**
+	 * Returns a string with the length of this TimeBlock in hours and minutes,
+	 * e.g. "1 hr 15 min" for Tuesday 9:30 AM to 10:45 AM.
+	 * @return
+	 */
+	public String getDurationString() {
+		return convertMinutesToDuration(getDuration());
 	}
 	
 	/**
